When a habit row is recycled onto another habit, its holder still carries the swipe state from the habit it showed before: the last drag offset and any pending left-swipe index. The next release or close on the new row can then act on stale values and confirm a swipe for a habit the user never swiped, or for the old one. Moving a row to a different habit should start it with clean swipe state. Rebinding the same habit should keep a swipe that is still finishing.

The holder keeps two mutable fields for RowSwipeListener. `dragOffset` holds the last horizontal offset from onUpdate, and on release it is compared with three quarters of the drag distance. `pendingSwipeIndex` holds the habit index of a far-enough left swipe, or -1, and is consumed when the row closes. Neither is ever reset by the holder. `bindSwipe` re-registers the layout with the swipe manager and retargets the existing listeners to the new habit index, but it leaves both fields as they were. A ViewHolder outlives the habit it shows, so whatever the previous habit left in these fields is carried over to the next one.

Here is an example. A holder shows habit 4, and the user drags it left far enough to release with `dragOffset` at, say, 300, so `pendingSwipeIndex` becomes 4. Before the close completes, the list scrolls and the holder is bound at adapter position 2, which is habit 1. Today the listeners now point at index 1, but `pendingSwipeIndex` is still 4 and `dragOffset` is still 300. When that layout closes, the listener probably acts on a pending swipe that belongs to neither the current row nor the user's intent. A release on the new row with no intervening onUpdate would also compare the stale 300 against the threshold. With the change, binding to habit 1 sets `dragOffset` to 0 and `pendingSwipeIndex` to -1, so nothing fires until the user actually swipes habit 1.

I do not want to reset unconditionally on every bind. A row is also rebound to the same habit, for example when the adapter refreshes a row whose check state changed. If that happens between release and close, clearing `pendingSwipeIndex` would silently drop a swipe the user did complete. So the holder needs to remember which habit index it was last bound to and clear the state only when that index changes. I could try to read the old index back from the existing listener, but the listener's position is reassigned in the same method. A plain field on the holder, starting at -1 so the first bind counts as a change, is simpler and does not depend on the listener's API.

The reset belongs at the top of `bindSwipe`, before the listeners are retargeted, because that is where the holder switches identity. `bind` only reaches `bindSwipe` when the habit exists. For a null item nothing is rebound and the remembered index stays as it was, which matches the rest of that branch. The field documentation for `pendingSwipeIndex` currently says the value is only consumed on close, so I need to update it to mention that it is dropped on a rebind to another habit. The `dragOffset` note needs a matching remark. RowSwipeListener keeps writing both fields as it does now. Nothing its calls to `holder.adapter` rely on changes, and bind(int) keeps its signature.

A test should do three things. It should bind a holder at one position, set `pendingSwipeIndex` and `dragOffset` as a release would, and then bind it at a different position; it should then assert -1 and 0. It should bind again at the same position after setting them and assert the values survive. Finally, it should check that a freshly created holder's first bind leaves both at their defaults.

@@ -37,14 +37,19 @@
     TextView contentView;
     /**
      * Last horizontal offset reported by onUpdate; on release it is compared with three quarters
-     * of the drag distance.
+     * of the drag distance. Reset to 0 when the holder is bound to another habit.
      */
     int dragOffset;
     /**
      * Habit index of a left swipe that went far enough, or -1 for none; set on release and
-     * consumed when the row closes.
+     * consumed when the row closes, or dropped when the holder is bound to another habit.
      */
     int pendingSwipeIndex = -1;
+    /**
+     * Habit index this holder was last bound to, or -1 before the first bind; tells a rebind of
+     * the same habit apart from a recycle onto another one.
+     */
+    int boundIndex = -1;
 
     HabitRowHolder(ParticipationAdapter adapter, View view) {
         super(view);
@@ -99,6 +104,15 @@
     }
 
     void bindSwipe(int habitIndex) {
+        // A recycled holder may still carry drag state from the habit it showed before. That
+        // state belongs to the old index, so it is dropped when the row moves to another habit;
+        // a rebind of the same habit keeps it so a swipe that is already closing still completes.
+        if (boundIndex != habitIndex) {
+            dragOffset = 0;
+            pendingSwipeIndex = -1;
+            boundIndex = habitIndex;
+        }
+
         // Registers this layout with the swipe manager under the habit index it now shows.
         adapter.swipeManager.bindView(habitIndex, swipeLayout);
 
